The textbook navigation tree does not report reliable leaf flags. The book root is always marked as a non-leaf, even when the book has no chapters, and chapter nodes never get the flag set at all. They keep whatever value happened to be copied from the chapter record, so a tree widget cannot tell which nodes can be expanded. Every node returned by getBookContent and getBookContentByCode should say whether it has children in the tree that is actually returned. A book without chapters should come back as a leaf.

Today the tree builder sets the leaf flag in exactly one place. Right after copying the BookDto into the root NavigationTreeDto it calls top.setLeaf(false) unconditionally. The comment next to it admits that chapter nodes never have leaf set, so they carry whatever BeanTransferUtil copied over from ChapterDto. That might be a stored value, or simply the default of the field. Either way it is not tied to the structure the method just built. A consumer drawing the tree has to inspect children itself, or it trusts a flag that may be wrong.

The cause is that leaf is treated as data to copy rather than something derived from the tree. Yet the tree is assembled entirely in this service, from the code-prefix rule: a child code is exactly lengthStepSize characters longer than its parent's and starts with it. The only trustworthy answer to "does this node have children" is whether that filter found any for the node. So the flag should be set at the point where the filter runs.

For chapters, that point is fillTreeChildren. For each currentDto it computes the children list by filtering bookChapters, and only then checks Util.isEmpty(children) before attaching anything. I want to set currentDto.setLeaf(Util.isEmpty(children)) right there, before the existing empty check. A node whose filter comes back empty becomes a leaf, and one that gets children attached becomes a non-leaf. The first-level chapters are passed into fillTreeChildren too, as childrenTree, straight after being attached to top. So this single line covers every chapter level without repeating the logic in getBookContentByDto's first-level loop.

For the root, the decision falls inside getBookContentByDto. I plan to start top with leaf true and switch it to false next to top.setChildren(childrenTree), which only runs when the first-level filter found something. Two paths then leave the root as a leaf. One is when chapterBaseService.queryAllByBookId returns an empty list. The other is when it returns chapters but none is a direct child of the book code. In both cases the root really has no children in the returned tree, so leaf true is the honest answer.

I considered keeping the copied value when ChapterDto already carries something, and only filling gaps. But the copied value describes the stored record, not this tree. A chapter whose children exist in storage but fail the two-character prefix rule would still have no children here. Mixing the two sources would bring back the inconsistency I am trying to remove. I also considered computing leaf in a separate pass after the tree is built. That would walk every node again, even though fillTreeChildren already has the answer in hand, so setting it during the existing traversal is simpler.

Two examples show the difference. Take book code "01" with chapters "0101", "0102" and "010101". Today the root gets leaf false. "0101", "0102" and "010101" keep their copied values, possibly all false or all null. With the new lines the root is false, "0101" is false because "010101" is its child, "0102" is true, and "010101" is true. For a book "02" that has no chapters at all, the result today is a single root with leaf false. After the change it is the same single root with leaf true.

Callers will notice two things. The book root can now be a leaf, and chapter leaf values may differ from the stored chapter data. Both are what the request asks for, so the description should say so plainly. Nothing else about the output moves. The i path strings, labels, tfcode values, sibling ordering by code, and the single-element or empty list shape all stay the same. The empty-book case still yields an empty list without touching leaf, because the Util.isEmpty(bookDto) guard sits in front of everything.

Chapters that do not fit the prefix rule, such as a code that skips a level, are never attached, so they get no flag. They are not in the result anyway. queryByCodes and queryByIds return flat NavigationNodeDto lists with no children, so there is no structure to derive leaf from. I leave them alone.

The comments need to follow the behaviour. The class header should state that every node, root included, has leaf set from whether it ended up with children. The root comment must stop saying chapters never get the flag. The note about the recursion filling in attached nodes should mention leaf flags too. The comment at the top of the fillTreeChildren loop should say each node also sets its own flag.

A test should pin down four cases. First, a book with no chapters yields a root with leaf true. Second, a book with only non-direct chapters also yields a root with leaf true. Third, in a two-level book, every node with attached children is false and every node without them is true, whatever leaf value the ChapterDto records carry. Fourth, with many siblings, the i values and child order stay as they are today.

@@ -5,7 +5,8 @@
  * look up one book and hand it to getBookContentByDto, which builds a tree with the book as its
  * single root. Chapters nest by code prefix, with each child code two characters longer than its
  * parent's, and fillTreeChildren walks the levels recursively. Each node's i holds a path string
- * made of the root "1" followed by one-based sibling positions.
+ * made of the root "1" followed by one-based sibling positions. Every node in the tree, the book
+ * root included, has leaf set from whether it ended up with children in the returned tree.
  */
 package net.weltato.navigation.service;
 
@@ -130,9 +131,10 @@
         List<NavigationTreeDto> treeResult = new ArrayList<>();
         if(!Util.isEmpty(bookDto)){
             NavigationTreeDto top = BeanTransferUtil.toObject(bookDto, NavigationTreeDto.class);
-            // The root is marked as a non-leaf and starts every path string with "1". Chapter
-            // nodes never have leaf set here, so they keep whatever value was copied.
-            top.setLeaf(false);
+            // The root starts every path string with "1". It begins as a leaf and becomes a
+            // non-leaf only once direct chapters are attached below, so a book without chapters
+            // is reported as a leaf. Chapter nodes get their leaf flag in fillTreeChildren.
+            top.setLeaf(true);
             top.setI("1");
             top.setLabel(top.getName());
             top.setTfcode(top.getCode());
@@ -163,8 +165,9 @@
                         p.setI(top.getI() + (j+1) );
                     }
                     top.setChildren(childrenTree);
-                    // childrenTree is already attached to top, so the recursion fills in nodes
-                    // that are in the returned tree.
+                    top.setLeaf(false);
+                    // childrenTree is already attached to top, so the recursion fills in the
+                    // children and leaf flags of nodes that are in the returned tree.
                     fillTreeChildren(childrenTree,bookChapters,lengthStepSize);
                 }
             }
@@ -174,13 +177,18 @@
 
     private void fillTreeChildren(List<NavigationTreeDto> childrenTree,List<ChapterDto> bookChapters,int lengthStepSize) {
         if(!Util.isEmpty(childrenTree)) {
-            // Each node at this level looks up its own children from the full chapter list.
+            // Each node at this level looks up its own children from the full chapter list and
+            // sets its leaf flag from the result.
             for (int i = 0; i < childrenTree.size(); i++){
                 NavigationTreeDto currentDto = childrenTree.get(i);
                 // Same parent rule one level down. Every call rescans all of bookChapters. Recursion
                 // ends because each level needs codes two characters longer, and the finite list
                 // eventually has none.
                 List<ChapterDto> children = bookChapters.stream().filter(p1 -> p1.getCode().length() == currentDto.getCode().length()+lengthStepSize && p1.getCode().startsWith(currentDto.getCode())).sorted(Comparator.comparing(ChapterDto::getCode)).collect(Collectors.toList());
+                // A chapter is a leaf exactly when no chapter one level down claims it as parent.
+                // This covers the first level as well, since those nodes are passed in here too,
+                // and it overrides whatever leaf value was copied from the chapter record.
+                currentDto.setLeaf(Util.isEmpty(children));
                 // 第2-n层级
                 if(!Util.isEmpty(children)) {
                     List<NavigationTreeDto> childrenChildrenTree = BeanTransferUtil.toList(children,NavigationTreeDto.class);
